After a clear, the board-clearing routine only hands back the updated board, so a caller has no direct way to learn how much was just removed. Anything that wants to reward a clear has to diff the board before and after, or recount cells itself. That includes scoring by cube count, giving a bonus for a run longer than three, or reacting to two runs cleared at once. The routine should report how many cubes and how many runs its most recent call cleared, and the length of the longest run. It must keep the same return value and board behaviour.

Today expl copies the board into temp_ar_for_horizon and scans it twice, first rows and then columns. For each start cell it marks the run in a fresh match grid and counts the marked cells into a local count. When count is over 2 it sets isReadyToAnimate, plays the sound, spawns the pop and fragments, and zeroes the cells. Apart from the sound, the actors added to stg and the SpriteAnimation.isAnim flag, the only outputs are the mutated tabNum, which is also returned, and the isReadyToAnimate flag. The per-run count is thrown away as soon as the run is cleared, although it is exactly the number a scoring system would want.

I want expl to publish three numbers about its most recent call: the total cubes cleared, the number of runs cleared, and the longest run length. I will make them public static ints beside isMatchAvail and isReadyToAnimate. This class already reports results through static flags, and GameScreen already reads Match.isMatchAvail in that way, so a caller reading Match.lastClearedCubes after expl fits the existing pattern.

I considered changing the return type to carry the totals, but that is not an option. Every caller assigns the result to gameArray, and the test compares it with assertArrayEquals, so expl must keep returning the same int[][]. The unused type parameter is also no place to smuggle out a result.

The place to accumulate is inside each `if (count > 2)` block, right next to isReadyToAnimate = true. Every marked cell in match came from a start cell with a value above 0 and equal neighbours, so each marked cell holds a cube. tabNum and temp_ar_for_horizon are kept equal, so the inner `tabNum[i][k] != 0` check never skips a marked cell. That makes count exactly the number of cubes the run removes. I therefore add count once per run instead of incrementing per cube inside the fragment loop. That keeps the run count and the longest-run check in the same spot. The two passes need the same three lines each, because the code already duplicates the clearing block for rows and columns.

The totals must describe one call only. So I reset all three to 0 at the very top of expl, before the stg.clear() check, and a call that clears nothing reports zeros. GameScreen calls expl several times in a row with different type values. Each of those calls overwrites the totals, so a caller wanting a sum over a move has to add them up after each call. I will say this in the field comments and the method's javadoc.

Here is one example. Row 0 starts 2,2,2,2,3 and the rest is empty, except column 6 holding 4 in rows 2, 3 and 4. Today the horizontal pass clears columns 0 to 3 of row 0 with count 4, and the vertical pass clears the three 4s with count 3. The caller gets back a board with those seven cells at 0 and nothing else. Under the new lines the same board comes back, and afterwards lastClearedCubes is 7, lastClearedRuns is 2 and lastLongestRun is 4.

Here is a T shape: row 0 has 1,1,1 in columns 0 to 2, and column 1 has 1s in rows 1 and 2. The horizontal pass clears the three cells of row 0 first. In the vertical pass, column 1 then has only two 1s left, so count is 2 and nothing more is cleared. The totals come out as 3 cubes, 1 run and longest 3, which matches what actually left the board. Calling expl again on the resulting board clears nothing, and all three go back to 0.

Sound, animations, board contents, isReadyToAnimate and the returned array all stay exactly as they are. no_match is untouched. A test should pin down three things: the seven-cube case above giving 7, 2 and 4; the T shape giving 3, 1 and 3; and a second call on an already cleared board giving zeros. The second call proves that the reset happens per call. The existing assertArrayEquals check must keep passing unchanged.

@@ -29,6 +29,18 @@
      * Starts true; no_match recomputes it on each call.
      */
     public static boolean isMatchAvail=true;
+    /**
+     * Number of cubes cleared by the most recent expl call, summed over all its runs.
+     */
+    public static int lastClearedCubes=0;
+    /**
+     * Number of runs of three or more cleared by the most recent expl call.
+     */
+    public static int lastClearedRuns=0;
+    /**
+     * Length of the longest run cleared by the most recent expl call, or 0 if none was cleared.
+     */
+    public static int lastLongestRun=0;
 
 
 
@@ -37,8 +49,14 @@
      * Since the horizontal pass clears cells before the vertical pass, a cube shared by a
      * horizontal and a vertical run goes with the horizontal one, so in a T or L shape the
      * vertical arm is cleared only if it still has three cubes without that shared cube.
+     * After the call, lastClearedCubes, lastClearedRuns and lastLongestRun describe what this
+     * call alone cleared; a caller making several calls adds them up itself.
      */
     public static int[][] expl(int[][] tabNum, int type, Group stg) { // funct to check match and get animation according to color
+        // Totals describe this call only, so a call that clears nothing leaves them at 0.
+        lastClearedCubes = 0;
+        lastClearedRuns = 0;
+        lastLongestRun = 0;
         // Old actors are removed only while no pop animation is flagged as running; otherwise the
         // new actors are added beside the earlier ones.
         if(!SpriteAnimation.isAnim)
@@ -94,6 +112,13 @@
 
                     if (count > 2) {//check 3 or more similer color cube are selected
                         isReadyToAnimate = true;
+                        // Every marked cell holds a cube here, so count is the number of cubes
+                        // this run removes.
+                        lastClearedRuns++;
+                        lastClearedCubes += count;
+                        if (count > lastLongestRun) {
+                            lastLongestRun = count;
+                        }
                         // The sound plays once per cleared run, not per cube, and only when
                         // GameMainPage.sound_int is 0.
                         if(GameMainPage.sound_int==0){
@@ -187,6 +212,11 @@
                     }
                     if (count > 2) {
                         isReadyToAnimate = true;//check 3 or more similer color cube are selected for animation
+                        lastClearedRuns++;
+                        lastClearedCubes += count;
+                        if (count > lastLongestRun) {
+                            lastLongestRun = count;
+                        }
                         if(GameMainPage.sound_int==0){
                             BlockGameAsset.sound_pop.play(0.9f);
                         }
